A single bad line in the questions file can break Quiz Blocks. Every line is kept as it is read. A blank line, or one that does not start with a type digit, makes the game fail while the board is being built. A type of 0 gives a gray piece that never asks its question. A line with fewer than six fields only fails later, when its question comes up.

The game should load only lines that can make a usable question and quietly pass over blank lines. It should say which lines it dropped so the file can be corrected. Board setup and question display must then never fail on the file's contents.

The questions for the board come from a text resource that is read line by line. Every line returned by readLine goes straight into m_questionList, with no check at all. After that the list is padded with dummy questions up to 100 and shuffled. Two later readers assume every entry is well formed. start() assumes it when it colors the pieces, and afterAction assumes it when it shows a question. Neither holds for an arbitrary text file, and the comments in both places admit it.

In start(), each piece in columns 1 to 10 takes the entry at its own dice index and calls Integer.parseInt on questionDefn.substring(0, 1). Take an empty line, which an extra newline at the end or a spacing line in the file can easily produce. If the shuffle puts it at one of the 70 question positions, substring(0, 1) throws StringIndexOutOfBoundsException and start() never finishes. A line that begins with a space or a letter throws NumberFormatException at the same point.

A line like "0|What is it?|A|B|C|D" gets through start(), but its color becomes 1 + 0. The comment in start() already says what that means: the marker treats the piece as already answered, so it is gray and never asks anything. A first field of "12" is read as type 1 without any warning, because only the first character is looked at.

afterAction has the other half of the problem. Take "3|Question|A|B|C", which has only five fields. start() is happy with it and colors the piece 4. Then the man reaches the piece and the question mark comes up. The button loop reads tokens[j + 2] for j up to 3, so it reaches tokens[5] and throws ArrayIndexOutOfBoundsException partway through showing the question. The split there is plain split("\\|") with no limit, which drops trailing empty strings. So a line whose last answer is empty, such as "3|Q|A|B|C|", also ends up with only five tokens.

There is one more weakness of the same kind, and it only shows on screen. Suppose a wrong answer has exactly the same text as the correct one. The player can press the identical-looking wrong button and be told "WRONG - " followed by the very text they chose. Such a line is not a usable question either.

The root cause is the same every time. The file's contents are trusted at the moment they enter the list, and the list is later indexed as if every entry had a type digit and five more fields. So I want one gate, in loadQuestions, that decides whether a line can be a question. Then start() and afterAction can keep their simple parsing.

One alternative is to make start() and afterAction defensive. start() could catch the parse failure and pick a default color, and afterAction could check tokens.length before filling the buttons. That spreads the rules over two methods that run at different times. It also leaves a piece on the board whose question cannot be shown, which the player only finds when the man is standing next to it. Dropping the line at load time is better, because the loader already pads with dummy questions when the file runs short. A rejected line simply becomes one more slot for a generated question, and the board always gets a valid entry at every index.

The check goes into its own protected method, isValidQuestion, which takes one line and returns a boolean. It rejects a null or blank line. It splits with the same "\\|" pattern afterAction uses, so the field count it sees is exactly what afterAction will see, and it needs at least six tokens. Fields after the sixth are allowed, since afterAction never reads past tokens[5].

The first token must be exactly one character between '1' and '9'. That makes Integer.parseInt in start() safe and rules out type 0. I check characters directly rather than calling parseInt, because "+1" or "01" would parse but break the one-character assumption in start(). I do not narrow the allowed types further, because nothing in these lines says which types above 0 the file may use. Narrowing could throw away good questions.

The question and the four answers must each have non-blank text. No two of the four answers may be equal after trimming. The comparison is case sensitive, because texts that differ only in case can still be told apart on a button.

In the read loop I trim each line first. Blank lines are then skipped silently, since they are usually just spacing in the file. Any other line that fails the check is skipped with a message on System.out giving its line number and content, which is how this method already reports a failed read. I count lines myself, because readLine does not give a position. The count includes blank lines, so the number matches the line in the file.

Trimming the whole line also turns " 2|Q|A|B|C|D" into a usable type-2 question, where before it would have crashed start(). It only touches the outer ends, so the question and answer texts inside the line reach afterAction as before. The exception handling stays as it is, so lines accepted before a read failure are still kept. The class and method comments need updating to describe the skipping. The notes in start() and afterAction about type 0 and short lines become false and need to state the guarantee instead.

Here is how the examples come out under the new code. "" is dropped without a message. "0|What is it?|A|B|C|D" is dropped with a message, so no piece on the board comes out gray at the start. "3|Question|A|B|C" and "3|Q|A|B|C|" are dropped because they have five tokens, so afterAction can no longer hit tokens[5] on them. "4|Capital?|Paris|Rome|Paris|Oslo" is dropped because of the repeated answer. "2|Capital?|Paris|Rome|Oslo|Bern" is stored unchanged, colored 3 in start() and shown with four buttons exactly as today. In every case the list still reaches at least 100 entries, because the padding runs after the file is read.

Nothing a caller relies on changes. m_questionList, m_question, m_answers and m_diceList keep their names and types. The "ANSWER_T" and "ANSWER_F" commands, the "CORRECT" and "WRONG - " texts and the value-8 man are untouched. The only behavior that changes is what happens to lines that would have crashed the game or produced a dead piece.

A test should call isValidQuestion directly on each of these lines and assert the results described above. A line with a seventh field should also be accepted, and "12|Q|A|B|C|D" rejected. After loading, the test should check that every entry in m_questionList passes the same check and that the list has at least 100 entries. The existing board tests should still see a hidden question at start and the CORRECT and WRONG flows afterwards.

@@ -22,6 +22,9 @@
 /**
  * Quiz maze on a 7x12 grid. The man (value 8) starts at column 0, row 3, and the game ends when he
  * reaches column 11. Question pieces fill columns 1 to 10.
+ * <p>
+ * Questions come from the questions file. Only lines that make a usable question are kept, so a
+ * broken line in the file can neither stop the board from starting nor fail when it is shown.
  */
 public class QuizBlocks extends GameBoard implements ActionListener
 {
@@ -102,8 +105,9 @@
         String questionDefn = (String)m_questionList.get(i);
         // The list index is the dice index, so the list must hold at least 84 entries;
         // loadQuestions pads it to 100. The first character is the type digit and the color is
-        // type + 1. A type of 0 would give color 1, and the marker would treat the piece as
-        // already answered.
+        // type + 1. loadQuestions only keeps lines whose first field is a single digit from 1 to
+        // 9, so the parse cannot fail and no piece starts with color 1, which the marker would
+        // treat as already answered.
         dice.setColor(1 + Integer.parseInt(questionDefn.substring(0, 1)));
       }
 
@@ -129,8 +133,10 @@
   }
 
   /**
-   * Each line reads "type|question|correct|wrong|wrong|wrong". Lines read before any failure are
-   * kept. Dummy questions then pad the list to 100, and the whole list is shuffled together.
+   * Each line reads "type|question|correct|wrong|wrong|wrong". Lines are trimmed, blank lines are
+   * skipped quietly, and any other line that isValidQuestion rejects is skipped with a message
+   * giving its line number. Accepted lines read before any failure are kept. Dummy questions then
+   * pad the list to 100, and the whole list is shuffled together.
    */
   public void loadQuestions()
   {
@@ -144,6 +150,7 @@
       // Read the data file
       InputStream in = quesUrl.openConnection().getInputStream();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      int lineNum = 0;
       while (true)
       {
         String line = reader.readLine();
@@ -151,6 +158,21 @@
         {
           break;
         }
+        lineNum++;
+
+        // Blank lines are only spacing in the file, so drop them quietly
+        line = line.trim();
+        if (line.length() == 0)
+        {
+          continue;
+        }
+
+        // Drop a line that can't make a question, saying which one so the file can be fixed
+        if (!isValidQuestion(line))
+        {
+          System.out.println("Skipping bad question on line " + lineNum + ": " + line);
+          continue;
+        }
         m_questionList.add(line);
       }
       reader.close();
@@ -179,6 +201,59 @@
 
     // Shuffle up the questions
     Collections.shuffle(m_questionList);
+  }
+
+  /**
+   * Checks one line of the questions file. The line must split on the bar into at least six
+   * fields, the same way afterAction splits it. The first field must be a single digit from 1 to
+   * 9 giving the question type. The question and the four answers must not be blank, and the four
+   * answers must all differ. Fields past the sixth are ignored, as they are in afterAction.
+   */
+  protected boolean isValidQuestion(String line)
+  {
+    // A missing or blank line carries no question
+    if ((line == null) || (line.trim().length() == 0))
+    {
+      return false;
+    }
+
+    // Split the same way afterAction does, so the field count matches what it will see
+    String[] tokens = line.split("\\|");
+    if (tokens.length < 6)
+    {
+      return false;
+    }
+
+    // The type must be exactly one digit, and 0 would make the piece look already answered
+    String type = tokens[0];
+    if ((type.length() != 1) || (type.charAt(0) < '1') || (type.charAt(0) > '9'))
+    {
+      return false;
+    }
+
+    // The question and the four answers must all have some text
+    for (int i = 1; i < 6; i++)
+    {
+      if (tokens[i].trim().length() == 0)
+      {
+        return false;
+      }
+    }
+
+    // The four answers must differ, or a wrong button could show the correct text
+    for (int i = 2; i < 6; i++)
+    {
+      for (int j = i + 1; j < 6; j++)
+      {
+        if (tokens[i].trim().equals(tokens[j].trim()))
+        {
+          return false;
+        }
+      }
+    }
+
+    // The line can be used as a question
+    return true;
   }
 
   /**
@@ -294,8 +369,9 @@
     // Read the question/answer data from the array
     String questionDefn = (String)m_questionList.get(m_flagPos);
     // The bar is escaped because split takes a regex. Field 1 is the question and field 2 is
-    // always the correct answer, so only the button with j == 0 gets ANSWER_T. A line with fewer
-    // than six fields throws an index error here or below.
+    // always the correct answer, so only the button with j == 0 gets ANSWER_T. loadQuestions
+    // keeps only lines with at least six fields, split the same way, so tokens[1] to tokens[5]
+    // always exist here and below.
     String[] tokens = questionDefn.split("\\|");
     m_question.setText(tokens[1]);
     m_question.setBackground(Color.WHITE);
